The Uri branch of the three-argument callback adapter (kind 4) is composable content, yet it calls the callback directly from its body. Every recomposition therefore delivers the same Uri again, and the callback runs while composition is still in progress, even for a pass that is later thrown away. Whatever the callback starts can repeat for no reason.

The callback should receive a given Uri once when it first appears and again only when a different one arrives. Delivery should happen after the composition has been applied. The Uri itself must arrive unchanged, and the other kinds must behave as they do now.

Kind 4 takes a Uri, a Composer and an Integer, which is the shape of a composable lambda with one parameter. Its body checks the Uri for null, reads the trace flag and calls binder.invoke(uri) straight away. The composer is cast and then ignored. So the branch is composable in signature only: it treats being run as if it were an event, the way the plain event branches do.

That assumption is wrong for a composable body. The runtime may run it any number of times for the same arguments, because an enclosing scope was invalidated or a new lambda instance was supplied. Each of those runs is another callback invocation. It may also run the body in a composition that is then abandoned, and in that case the callback has already acted on a Uri that never made it to the screen.

There is a second problem in the timing. The callback runs in the middle of composition. If it writes state that was already read in the same pass, which is probable for something that receives a picked Uri, that write invalidates a scope still being composed and causes a further pass. That further pass can run this body again, which calls the callback again. In the worst case the two feed each other.

A short sequence shows the difference. Suppose four passes bring Uri A, A, B and A in that order. Under the present lines the callback is invoked four times, with A, A, B, A. What I want is three invocations, A, B, A: the second pass brings nothing new, while the return to A after B is a real change and must be delivered. If the second pass were repeated fifty times, the present lines would add fifty calls and the new ones none.

To recognise a new Uri I use composer.changed(uri). It compares the argument with the value held in the slot table at that position, stores the new one when they differ, and returns whether they differed. On first composition there is no stored value, so it answers true. The comparison is by equality, so a Uri parsed again from the same text counts as the same one. That is the right reading here, since an equal Uri points at the same content.

I considered keeping the last Uri in a field of this object instead. That fails because the object is created by whoever builds the content, and a new instance on recomposition would start with an empty field and deliver again. One instance used in two places would also mix up their histories. The slot table belongs to the position in the composition, which is exactly the scope the rule needs. It also goes away when the content leaves, so content that leaves and comes back delivers its Uri again, as a fresh appearance should.

I also considered relying on the Integer argument, whose bits tell a composable whether its parameters changed. Those bits serve skipping, and skipping is only an optimisation: a body that the runtime decides not to skip runs again with an unchanged parameter. They could reduce the repeats but not rule them out. So the integer stays type-checked and otherwise unused, and the comment there should say why.

For the timing, the call moves into a SideEffect from the Compose runtime. Effects recorded that way run after the composition's changes are applied, and they are dropped if the composition is abandoned. This pairs well with changed: the slot write and the recorded effect belong to the same composition, so they take hold together or vanish together. An abandoned pass cannot mark a Uri as seen without delivering it. A LaunchedEffect keyed on the Uri would give similar results, but it needs a coroutine body, which is awkward from Java and gains nothing for one synchronous call.

Position matters for the slot. changed has to be called on every pass through the branch, before any condition, otherwise the slot layout would depend on the outcome. SideEffect may sit inside the if, because it opens no group and takes no slot of its own. The group around the branch is probably provided by the composable lambda wrapper that calls it, and it is worth checking that the content is built through such a wrapper.

The effect needs both the callback and the Uri, so I give it a small private class implementing Function0 of Unit, holding those two values. It returns kotlin.Unit, the type SideEffect asks for, while the branch itself goes on returning its unit value. I key on the Uri alone and not on the callback. A caller's lambda is often a new object on each recomposition, and comparing it would bring back the repeats. The consequence is that a new callback with an unchanged Uri is not called until the Uri changes.

Some things stay put. uri.getClass() still comes first, so a null Uri throws before anything is stored or recorded. The value handed over is still the Uri itself and not an event. A caller can notice two differences: repeats stop, and the callback has not yet run when invoke returns. Code that read the callback's result later in the same composition would now see it one pass later. The header comment says the Uri is forwarded without saying when or how often, so it needs the new rule, and the callback field is a good place to state which branch defers its call.

A test should host the content in a real composition with a recording callback. It should force a recomposition with an equal Uri and expect one call, then switch to another Uri and back and expect three in total. It should also check that nothing has been recorded while the body is still running, and that removing and re-adding the content delivers the Uri once more. A null Uri should still throw with the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes a three-argument call to the shared callback, with kind choosing among eleven branches.
  * Most branches build a typed event from the arguments (three floats, two floats and an Offset's
- * packed value, or an int, a float and a boolean) and pass it to callback. Kind 4 forwards a Uri
- * unchanged. Kind 1 is instead a composable body: it draws a gradient background and a column
+ * packed value, or an int, a float and a boolean) and pass it to callback. Kind 4 is composable
+ * content that hands a Uri, unchanged, to callback. It does so once the composition that brought
+ * the Uri has been applied, and not again while recompositions bring an equal Uri. Kind 1 is a
+ * composable body as well: it draws a gradient background and a column
  * holding a preview area whose shape and content come from remembered state. Below the preview
  * sits a surface whose content receives those same states and the callback. Every branch returns
  * the Unit instance.
@@ -21,10 +23,12 @@
 import renrevik.ui.image.editor.core.model.ImageEditorUserAction;
 import renrevik.ui.image.popoutgrid.model.ImagePopoutGridEvent;
 import renrevik.ui.image.textreplace.model.TextReplaceEvent;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.math.MathKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +49,11 @@
      * through to the alpha event.
      */
     public final byte kind;
+    /**
+     * Receives the event or Uri. The event branches call it before invoke returns. Kind 4 runs
+     * during composition, so it only records the call there, and the callback is reached after the
+     * composition has been applied.
+     */
     public final UnaryFunction callback;
 
     public MergedTernaryLambda(UnaryFunction binder, byte b) {
@@ -251,12 +260,22 @@
                 Uri uri = (Uri) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                // uri.getClass() throws on null before anything is forwarded. The composer is not
-                // used and the integer is only type-checked, so this branch hands the Uri itself
-                // to callback rather than an event.
+                // uri.getClass() throws on null before anything is stored or recorded. The integer
+                // is only type-checked: its bits help with skipping, but a body that is not
+                // skipped runs again with the same Uri, so they cannot rule out a repeat.
                 uri.getClass();
                 boolean key = ComposerKt.isTraceInProgress();
-                binder.invoke(uri);
+                // changed compares uri with the one kept in the slot table and stores it when they
+                // differ. It is true on first composition and whenever a different Uri arrives.
+                // It has to be called on every pass, outside any condition, to keep its slot.
+                boolean newUri = composer.changed(uri);
+                if (newUri) {
+                    // The Uri itself is handed over, not an event. The effect runs after this
+                    // composition is applied and is dropped together with the slot write if the
+                    // composition is abandoned. SideEffect takes no slot, so it may be
+                    // conditional.
+                    EffectsKt.SideEffect(new UriDelivery(binder, uri), composer, 0);
+                }
                 return unit;
             }
             case 5: {
@@ -311,4 +330,24 @@
             }
         }
     }
+
+    /**
+     * The effect recorded by kind 4. It keeps the callback and the Uri of the composition that
+     * recorded it and passes the one to the other when the runtime runs it.
+     */
+    private static final class UriDelivery implements Function0<Unit> {
+        private final UnaryFunction receiver;
+        private final Uri uri;
+
+        UriDelivery(UnaryFunction receiver, Uri uri) {
+            this.receiver = receiver;
+            this.uri = uri;
+        }
+
+        @Override
+        public Unit invoke() {
+            receiver.invoke(uri);
+            return Unit.INSTANCE;
+        }
+    }
 }
